Every order the earnings tests create is stamped with the current time, so the suite never checks how the screens treat older orders. The profit page's "today" and "settled this month" figures, and the fan page's last-month settlement and estimate, are only ever seen at 0.00 or with same-day data. Nothing would catch an order from last month leaking into today's or this month's numbers, or a last-month total that never appears. Tests need a way to create orders paid and settled in the previous month, and cases that use it on both screens.

The `order` helper builds one row of the stub server's orders table. It formats the current clock once with `yyyy-MM-dd HH:mm:ss` and writes that string into `create_time`, and into `settle_time` when the status is "1". Its comment says as much: every order counts as paid today and this month. That makes seeding simple, but it also means no test can tell "today" from "this month", or either from "all time".

The effect shows in the two screens that split earnings by period. On the profit page the tab figures `today_payment`, `today_payment_share` and `thismonth_settlement` are only ever compared with orders dated now. A mistake that counted every settled order as settled this month would still give "1 3.00 3.00" on the jd tab, because the one jd order really was settled now. On the fan page, `shangyue_js` and `shangyue_yg` are only asserted at "0.00", and the comment says why: the order is dated now. A page that never filled those two fields would pass.

What is missing is a way to seed an order at another time. I want to keep the four-argument `order` exactly as it is, since every existing call relies on it meaning "now". I'll add a five-argument form that takes the paid time as a `Date`, and turn the four-argument one into a call of it with `new Date()`. Both timestamps still come from one formatted string, so the rule that `settle_time` is filled only for status "1" stays as it is. The helper's comments move to match: the old one-liner stays on the four-argument form, and the new form says the order is paid and, for status "1", settled at the given time.

I thought about taking an offset in days instead of a `Date`. Any fixed day count breaks near the start of a month: "three days ago" is this month on the 20th and last month on the 2nd. The tests need a time that is surely in the previous calendar month, whatever day they run. So I'll add a small `lastMonth()` that takes `Calendar.getInstance()`, applies `add(Calendar.MONTH, -1)` and returns `getTime()`. `Calendar` clamps the day of month, so on March 31 it gives February 28 or 29. In January it gives December of the previous year. Both are still the previous month. That needs `java.util.Calendar` imported next to `java.util.Date`.

Why a `Date` parameter and not a preformatted string? A `Date` keeps the format in one place, the helper, so a test cannot write a timestamp the server might read differently from the ones `order` writes today.

The first new case is on the profit page. User 1 gets one platform 1 order with status "0" and commission 5.20, dated now. There is also a platform 1 order with status "1" and 2.00, and a platform 2 order with status "1" and 3.00, both paid and settled last month. As it stands, a test could only seed these as orders dated now. Then the tb tab would show "2 7.20 2.00" and the jd tab "1 3.00 3.00", which says nothing about periods. With last month's dates, I expect the platform 1 tab to read "1 5.20 0.00". Only the order from now is paid today, and the 2.00 was settled last month, so this month's settlement stays at nothing. The jd tab should read "0 0.00 0.00".

For the totals in that case, I'll assume the same rules the existing profit test already pins down. Status "0" and "1" count, and the totals are not limited to a period. So `credit3` should be 10.20, which is 5.20 + 2.00 + 3.00, and I'll wait on it as the sign that loading finished, like the existing test does with 8.20. The platform totals `tb_sum_price`, `jd_sum_price` and `pdd_sum_price` should be 7.20, 3.00 and 0.00. `unliquidated` should be 5.20, the only status "0" order. That these totals cover all time is an inference from the field names and the current test, and the case is the place that confirms it. `sum_price` and `withdraw` come from the stub's balances rather than from orders, so I leave them out of this case.

The second new case is on the fan page. Building `FansInfoActivity` takes five lines now: log in as user 1, put the uid into a `HashMap` and pass it as the serializable "obj" extra, then build and wait for the name. Rather than copy that, I'll move it into a small `fanPage(uid, name)` helper. It waits until `fanName` equals the expected name, so the existing test keeps exactly its present wait on "阿杰". The comment about the HashMap extra moves with the code it describes. The existing fan test then starts with its order and one call, and all its assertions stay as they are, including the comment that the last-month fields stay 0.00 because its order is dated now. That comment remains true.

In the new fan case user 7 gets the same platform 1 order dated now: status "0", 6.60. Three more orders are dated last month: status "1" worth 4.40, status "0" worth 1.10, and status "2" worth 9.99. I expect `benyue_yg` and `jinri_sy` to stay at 6.60, since nothing from last month belongs to this month or today. `shangyue_js` should be 4.40, the one order settled last month. `shangyue_yg` should be 5.50, which is 4.40 + 1.10, because the status "2" order is excluded the same way the profit test shows the 9.99 order excluded. If the 9.99 leaked in, the estimate would read 15.49, and the test would catch it.

I leave `orderNum` out of the new fan assertion. The existing test shows "1" for a single order, but with four orders across two months and one invalid status, I can't tell from these lines whether the count is per month or lifetime, or whether it skips status "2". A guess there would pin down the wrong rule. `lv`, `time` and `fanNum` do not depend on orders and are covered by the existing case.

Edge cases in the timing: `lastMonth()` keeps the current time of day, so an order seeded at 00:00:30 lands at 00:00:30 a month earlier. That is still well inside the previous month. The one risk is a run that crosses midnight at a month's end between seeding and the screen's load, and the existing tests share that risk for "today". `setUp` replaces the orders array, so the new orders never reach other tests.

The class header says the orders table is filled by `order()`. I'll extend that sentence to say an order is dated now unless it is given an earlier paid time such as `lastMonth()`, so a reader of the header learns that both periods can be seeded. Nothing else in the file changes. The profit, withdraw, exchange and remind tests call only the four-argument `order` or none at all, and keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the earnings, withdraw, exchange-record and fan-info screens against the local test
- * server, whose orders table is emptied at the start of each test and then filled by order(). Each
+ * server, whose orders table is emptied at the start of each test and then filled by order(), which
+ * dates an order now unless it is given an earlier paid time such as lastMonth(). Each
  * test logs a user in through StubSupport, builds an activity or a FragmentHostActivity hosting a
  * fragment, waits for one field that the server load fills, and then compares TextView contents
  * and the intents that clicks start. click idles the main looper before tapping so pending posts
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -72,17 +74,36 @@
 
     /** An order paid now (settled now for status "1"). */
     private static void order(int uid, int platform, String status, String commission) {
-        // Both times come from the current clock, so each order counts as paid today and this
-        // month; settle_time is filled only for status "1" and is empty otherwise.
+        // The current clock makes the order count as paid today and this month.
+        order(uid, platform, status, commission, new Date());
+    }
+
+    /**
+     * An order paid at the given time (settled at that time for status "1"), so a test can place
+     * an order outside today and this month.
+     */
+    private static void order(int uid, int platform, String status, String commission, Date paid) {
+        // Both times come from the same formatted instant; settle_time is filled only for status
+        // "1" and is empty otherwise.
         JsonObject order = new JsonObject();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paid);
         order.addProperty("uid", uid);
         order.addProperty("platform", platform);
         order.addProperty("status", status);
         order.addProperty("commission", commission);
-        order.addProperty("create_time", now);
-        order.addProperty("settle_time", "1".equals(status) ? now : "");
+        order.addProperty("create_time", time);
+        order.addProperty("settle_time", "1".equals(status) ? time : "");
         StubSupport.server.table("orders").add(order);
+    }
+
+    /**
+     * The current time one calendar month back. Calendar clamps the day of month, so the result
+     * always falls in the previous month, also at the end of a month and in January.
+     */
+    private static Date lastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
     }
 
     private static String text(TextView view) {
@@ -134,6 +155,28 @@
         Intent details = click(a, a.right_text_layout);
         assertEquals(AutoWebViewActivity1.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("url").endsWith("/profitDetail"));
+    }
+
+    @Test
+    public void profitLeavesLastMonthsOrdersOutOfTodayAndThisMonth() {
+        order(1, 1, "0", "5.20");
+        order(1, 1, "1", "2.00", lastMonth());
+        order(1, 2, "1", "3.00", lastMonth());
+        StubSupport.login(app, 1);
+        ProfitMainActivity1 a = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
+        // The totals cover every valid order of user 1 whenever it was paid: 10.20 = 5.20 + 2.00
+        // + 3.00, and unliquidated is still only the status "0" order.
+        StubSupport.waitFor(() -> "10.20".equals(text(a.credit3)));
+        assertEquals("5.20", text(a.unliquidated));
+        assertEquals("7.20 3.00 0.00", text(a.tb_sum_price) + " " + text(a.jd_sum_price) + " " + text(a.pdd_sum_price));
+        // On the platform 1 tab only the order paid now counts for today, and the 2.00 settled
+        // last month stays out of this month's settlement.
+        assertEquals("1 5.20 0.00", text(a.today_payment) + " " + text(a.today_payment_share) + " " + text(a.thismonth_settlement));
+
+        click(a, a.findViewById(R.id.jd_layout));
+        assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
+        // The jd_layout tab's only order was paid and settled last month, so every figure is empty.
+        assertEquals("0 0.00 0.00", text(a.today_payment) + " " + text(a.today_payment_share) + " " + text(a.thismonth_settlement));
     }
 
     @Test
@@ -221,16 +264,25 @@
         StubSupport.waitFor(() -> none.findViewById(R.id.empty_txt).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Logs user 1 in and opens the info page of the fan with the given uid, waiting until the
+     * fan's name has loaded.
+     */
+    private FansInfoActivity fanPage(String uid, String name) {
+        StubSupport.login(app, 1);
+        HashMap<String, String> obj = new HashMap<>();
+        obj.put("uid", uid);
+        // The fan is chosen by the uid in a HashMap passed as the serializable "obj" extra.
+        FansInfoActivity a = Robolectric.buildActivity(FansInfoActivity.class, new Intent(app, FansInfoActivity.class).putExtra("obj", obj)).setup().get();
+        StubSupport.waitFor(() -> name.equals(text(a.fanName)));
+        return a;
+    }
+
     @Test
     public void fanInfoShownAndPhoneAndWeixinCopied() {
         // The fan, user 7, gets one platform 1 order of 6.60 with status "0", dated now.
         order(7, 1, "0", "6.60");
-        StubSupport.login(app, 1);
-        HashMap<String, String> obj = new HashMap<>();
-        obj.put("uid", "7");
-        // The fan is chosen by the uid in a HashMap passed as the serializable "obj" extra.
-        FansInfoActivity a = Robolectric.buildActivity(FansInfoActivity.class, new Intent(app, FansInfoActivity.class).putExtra("obj", obj)).setup().get();
-        StubSupport.waitFor(() -> "阿杰".equals(text(a.fanName)));
+        FansInfoActivity a = fanPage("7", "阿杰");
         assertEquals("会员 2026-03-08 14:20:00 0 1", text(a.lv) + " " + text(a.time) + " " + text(a.fanNum) + " " + text(a.orderNum));
         // 6.60 shows in this month's estimate and in today's earnings; both last-month fields stay
         // 0.00 because the order is dated now.
@@ -247,4 +299,18 @@
             assertEquals(copied[i], clip.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    @Test
+    public void fanInfoSplitsLastMonthFromThisMonth() {
+        // One order of user 7 is dated now; the other three were paid last month, one of them
+        // settled (status "1") and one invalid (status "2").
+        order(7, 1, "0", "6.60");
+        order(7, 1, "1", "4.40", lastMonth());
+        order(7, 2, "0", "1.10", lastMonth());
+        order(7, 2, "2", "9.99", lastMonth());
+        FansInfoActivity a = fanPage("7", "阿杰");
+        // This month and today keep only the 6.60 dated now. Last month's settlement is the 4.40
+        // settled then, and its estimate is 5.50 = 4.40 + 1.10, leaving out the status "2" order.
+        assertEquals("6.60 6.60 4.40 5.50", text(a.benyue_yg) + " " + text(a.jinri_sy) + " " + text(a.shangyue_js) + " " + text(a.shangyue_yg));
+    }
 }
